The launch helper that the whole Robolectric suite starts from says the same thing twice. It resolves an intent's component class, builds the activity and runs it through setup once for the splash and again for the screen that follows. It also fetches the main looper's shadow in two places. The smoke run repeats the gathering of on-screen texts that other checks probably want too. The sequence should read as the launcher steps it performs. Every existing caller must still get the same resumed activity and the same printed output.

Today `launch()` starts the application the way a launcher would. It asks the package manager for the launch intent and turns the intent's component name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(...)`, calls `setup()` on it, and advances the main looper by three seconds so the splash can hand off. It then takes the next started intent and does the class lookup, build and setup a second time for the main screen. The two halves differ only in which intent they start from and what happens to the looper afterwards. That is why the method is hard to read as the three steps it really performs: open the splash, let it run out, open what it started.

The duplication is more than cosmetic. The class lookup line is long enough that the two copies are easy to let drift. For example, one could start checking the component or using a different `Class.forName` form while the other does not, and every test in the suite goes through this path. `shadowOf(android.os.Looper.getMainLooper())` is likewise spelled out twice. I want one small helper that opens an activity from an intent and returns the resumed activity. I also want one accessor for the main looper's shadow, typed as `ShadowLooper`, which needs a single new import from Robolectric's shadows package. With those two in place, `launch()` comes down to a handful of lines that name what happens.

I considered keeping the `ActivityController` around instead of returning the activity. The splash half only ever uses `welcome.get()`, though, and the main half already calls `.get()` immediately. Returning the `Activity` from the helper loses nothing the method uses. The generic capture works as before: `buildActivity` receives a `Class<? extends Activity>`, and the result of `get()` is assignable to `Activity`.

The smoke test `start()` also builds a `StringBuilder`, walks the decor view with `collectTexts` and prints the result. I want that gathering as a helper that takes an activity and returns the texts as a string. Then the test body is just launch and print, and other checks that want the whole visible text can share it. `collectTexts` stays as it is, with the same name and signature, because at least one other test calls it directly with its own builder.

For behaviour, nothing a caller sees may change. Suppose the launch intent names the splash activity. Under the present lines it is resolved, built, set up and then idled for three seconds. Under the new lines the helper resolves the same name, builds it with the same intent and calls `setup()`, and the same three-second `idleFor` follows. The next started intent then goes through the same helper, and the final `idle()` still runs before the return. So a caller that casts the result to `MainActivity`, or looks up `R.id.lv_playlist` on it, gets the very same object as today. The printed line is also identical. Today it concatenates "== ", the simple class name, " shows ==\n" and the builder. Afterwards it concatenates the same pieces with the builder's `toString()`, so a screen showing two texts still prints the header followed by each text on its own line.

On edge cases, if the package has no launcher activity, or the splash starts nothing within the three seconds, the present code fails with a `NullPointerException` on `getComponent()`. The helper keeps that failure, because it calls `intent.getComponent()` in the same way. I am deliberately not adding guards here, since this is a pure simplification. A `ClassNotFoundException` or a `ClassCastException` from `asSubclass` likewise still surfaces unchanged through the `throws Exception` on the helper and on `launch()`.

There is no separate test to write for a test helper. The check is that the suite's existing tests, which all start from `launch()`, still pass. The smoke run should still print the same block for the main screen. If they do, the splash handoff, the idling order and the returned activity are pinned as before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,14 +33,22 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> welcome = Robolectric.buildActivity(splash, launcher).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(main, next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity welcome = open(launcher);
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        Activity shown = open(shadowOf(welcome).getNextStartedActivity());
+        mainLooper().idle();
         return shown;
+    }
+
+    /** Builds the activity that the intent names and runs it through create, start and resume. */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        return controller.setup().get();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(android.os.Looper.getMainLooper());
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -53,11 +62,16 @@
         }
     }
 
+    /** The texts that the activity's visible views show, one per line, in view order. */
+    static String textsOf(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     @Test
     public void start() throws Exception {
         Activity shown = launch();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("== " + shown.getClass().getSimpleName() + " shows ==\n" + texts);
+        System.out.println("== " + shown.getClass().getSimpleName() + " shows ==\n" + textsOf(shown));
     }
 }
